A Category holds its subcategories but cannot say which one the user picked. A screen that passes a Category to another component therefore has to send the choice separately and keep the two in step. Let a Category carry an optional chosen subcategory that survives parcelling. It should be possible to pick by position, clear the pick, read the chosen subcategory, and tell an open choice from a category with nothing to choose. Positions outside the list are rejected. The choice stays out of the JSON but counts in equality. Existing Kotlin construction calls must keep working.

The class describes what the server offers: its constructor ends with periodRestrictions, and each property I see there is bound to a JSON key. Nothing records what the user does with the category. The header comment says the object is passed between Android components as a Parcelable, so a screen that lets someone choose a subcategory and then hands the Category on has to send the choice as a second value. Those two values can drift apart, and each receiver has to combine them again.

I want the choice to live in the Category itself. The smallest representation is a nullable position in subCategories, which I call selectedSubCategoryIndex. Storing the chosen Subcategory object instead would write the same element into the parcel twice, and after a round trip the selected copy and the list element would be separate objects. A position avoids that duplication and costs at most two ints.

The new constructor parameter goes last and defaults to null. The JSON adapter builds the object by calling the Category constructor directly, so the default matters: a Kotlin call that supplies today's arguments still compiles and gets a category without a selection. A Java caller would not benefit from the default, because I am not generating overloads. Whether any Java code constructs Category still has to be checked, although the model is probably built only from JSON and from its own Creator.

The selection must not leak into the JSON, since it is local state and the server has no key for it. I mark the property @Transient, which Moshi's code generation honours by skipping the property, provided that it has a default value. The null default satisfies that condition. Without the annotation, a regenerated adapter would treat selectedSubCategoryIndex as one more key, reading it from responses and writing it whenever a Category is serialized.

Parcelling is the part that needs the most care. The header comment already warns that reads are purely positional, so a value added to writeToParcel has to be read at the same position in createFromParcel. Today the writer finishes after the periodRestrictions block, and the reader finishes with the matching expression. I put the selection after both, so the order of everything before it stays as it is and the rule that fields are written in constructor order still holds.

For the encoding I follow the presence flag that the header comment describes for the nullable lists. No selection writes 0, and a selection writes 1 followed by the index. A sentinel such as -1 would save one int, but it would introduce a second convention into a hand-written layout where consistency is the main protection. The reader then has the same shape as its neighbour: it checks for a nonzero flag, reads the value, and otherwise yields null.

Take a category with id 7, three subcategories and a non-empty periodRestrictions list, where the user picks the second subcategory. Under the present lines, the last thing written is the final element of periodRestrictions, and the rebuilt Category has no trace of the pick. Under the new lines, withSelectedSubCategory(1) returns a copy whose parcel ends with the ints 1 and 1, the flag and then the index. The rebuilt object has selectedSubCategoryIndex equal to 1, and selectedSubCategory returns the element at position 1.

If the user picks nothing in that same category, the parcel ends with a single 0 and the reader restores null. The receiver then sees selectedSubCategory as null, which on its own is ambiguous: a category with no subcategories gives null as well. That is why I also add isSubCategoryChoiceOpen. It is true for this category, because there are three entries and none is picked, and it is false when the list is null or empty.

Picking should fail early on a bad position. withSelectedSubCategory uses require to check the index against the size of subCategories, counting a null list as size 0. For category 7, an index of 3 throws an IllegalArgumentException with the message "Subcategory index 3 is out of range, category 7 has 3 subcategories". An index of -1 is rejected in the same way, and a category without subcategories rejects every index.

I considered putting that check in an init block so that no invalid combination could ever exist. The trouble is that copy runs the constructor too, so replacing subCategories with a shorter list on a category that has a selection would suddenly throw. Instead, selectedSubCategory looks the index up with getOrNull, and a position that no longer fits reads as no selection. In that state isSubCategoryChoiceOpen turns true again as long as the new list has entries, which is a sensible prompt to ask the user once more.

One limit remains with a position: if copy swaps in a list of the same length but in a different order, the index still resolves, only to a different element. The class cannot detect that from a number alone. Matching on the subcategory's content would depend on how Subcategory defines equality, which would still have to be checked. I state the limit in the comment on the property, and code that replaces the list can clear the selection with withoutSelectedSubCategory.

Because Category is a data class, the new constructor property takes part in equals, hashCode and toString. Two copies that differ only in the selection are therefore unequal, which I want, since a list that compares items should notice a changed pick. Categories without a selection compare with each other as before, because null equals null. Their toString does gain a trailing selectedSubCategoryIndex=null, and that should matter only to something that parses the text.

Both selection functions return a new Category and leave the receiver untouched, in keeping with the val properties. The obvious mistake is to call one and ignore the result, which would silently lose the pick. I annotate them with @CheckResult so that Android lint flags the mistake. The annotation comes from the same androidx.annotation package as Keep, so it needs an import but no new dependency. The header comment also has to mention the trailing selection, because it documents the parcel layout.

Tests should pin down the parcel round trip first, once with a selection and once without. Each should write another int after the category and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Further cases should cover the first and last valid index, the rejected values -1 and the list size, a null list, and clearing a pick. A final pair should check that a selection outlived by a shorter list reads as null, and that serializing a category with a selection produces no extra JSON key.

@@ -3,14 +3,19 @@
  * lists. It is parsed from JSON through a generated adapter and passed between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel share one hand-written layout:
  * scalar fields first, then each nullable list as a presence flag, a size and its elements, with
- * googleTag placed between the subcategories and the restrictions. Parcel reads are purely
- * positional, so any field added or moved must change in both methods at the same position;
- * otherwise every later value shifts.
+ * googleTag placed between the subcategories and the restrictions. The index of the selected
+ * subcategory comes last, as a presence flag followed by the index when one is set. Parcel reads
+ * are purely positional, so any field added or moved must change in both methods at the same
+ * position; otherwise every later value shifts.
+ *
+ * The selected subcategory is the user's choice inside the app. It travels with the Parcelable but
+ * is neither read from nor written to JSON.
  */
 package com.telnetro.xximo.data.api.model.expense_claims
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -41,7 +46,13 @@
     @Json(name = "restrictions")
     val restrictions: List<Restriction>?,
     @Json(name = "period_restriction")
-    val periodRestrictions: List<Restriction>?
+    val periodRestrictions: List<Restriction>?,
+    // Position of the user's pick in subCategories, or null when nothing is picked. It is local
+    // state, so @Transient keeps it out of the JSON adapter, which requires the default value.
+    // The position is not adjusted when copy() replaces subCategories: after a reordering it
+    // points at whatever element now stands there.
+    @Transient
+    val selectedSubCategoryIndex: Int? = null
 ) : Parcelable {
     /**
      * Fields are written in constructor order, so Creator can pass each read straight in as the
@@ -110,10 +121,58 @@
             }
         }
 
+        // The selection uses the same flag convention as the lists: null writes only 0, while a
+        // selected index writes 1 and then the index itself.
+        if (selectedSubCategoryIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+
+            parcel.writeInt(selectedSubCategoryIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The subcategory the user picked, or null when nothing is picked. An index that no longer
+     * fits subCategories, for example after copy() put in a shorter list, also gives null.
+     */
+    val selectedSubCategory: Subcategory?
+        get() = selectedSubCategoryIndex?.let { subCategories?.getOrNull(it) }
+
+    /**
+     * True while this category offers subcategories and none of them is picked. It tells an open
+     * choice apart from a category with nothing to choose from, because selectedSubCategory is
+     * null in both cases.
+     */
+    val isSubCategoryChoiceOpen: Boolean
+        get() = !subCategories.isNullOrEmpty() && selectedSubCategory == null
+
+    /**
+     * Returns a copy of this category with the subcategory at [index] picked. This instance is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in subCategories, which is
+     * always the case when the list is null or empty.
+     */
+    @CheckResult
+    fun withSelectedSubCategory(index: Int): Category {
+        val count = subCategories?.size ?: 0
+        require(index in 0 until count) {
+            "Subcategory index $index is out of range, category $id has $count subcategories"
+        }
+        return copy(selectedSubCategoryIndex = index)
+    }
+
+    /**
+     * Returns a copy of this category with no subcategory picked. This instance is left unchanged.
+     */
+    @CheckResult
+    fun withoutSelectedSubCategory(): Category {
+        return copy(selectedSubCategoryIndex = null)
     }
 
     class Creator : Parcelable.Creator<Category> {
@@ -149,6 +208,11 @@
                     val size = parcel.readInt()
                     ArrayList<Restriction>(size).apply { repeat(size) { this.add(
                         parcelableCreator<Restriction>().createFromParcel(parcel)) }}
+                } else null,
+                // The index is present only after a nonzero flag, matching the writer. It is not
+                // checked here, since selectedSubCategory tolerates an index that does not fit.
+                if(parcel.readInt() != 0) {
+                    parcel.readInt()
                 } else null
             )
         }
